The scroll listener only reports the visible range once scrolling stops. Anyone building an endlessly scrolling list has to compare positions with the item count themselves, and must guard against asking for the same page on every idle event. That logic should live in the listener. It should offer an opt-in way to be told, once per page, when the user scrolls near the end of the list, with a configurable distance from the end. It also needs a way to say a request has finished or that there is nothing more to load. Existing subclasses must keep working unchanged.

Today the listener does one thing. When the scroll state becomes SCROLL_STATE_IDLE, `sendScrollEvent` works out the first and last visible positions and passes them to `onItemLoaded` together with `mLayoutManager.getItemCount()`. For a staggered grid it first reduces the per-span arrays with `getFirstVisibleItem` and `getLastVisibleItem`. `onScrolled` is empty and marked `@SuppressWarnings("RedundantMethodOverride")`. Its comment invites subclasses to override it if they need to.

That leaves paging entirely to callers. A subclass that wants the next page has to take the last position from `onItemLoaded` and compare it with the count. It then has to remember that it already asked, because every later idle event will report the same near-end position again. It also only gets a chance when a gesture ends, so a fling that carries the list to the bottom is noticed late. Nothing tells it when the last page has been reached. Each screen that pages would carry its own copy of this state.

The listener already holds the one object that knows both positions and counts, `mLayoutManager`. It already has the per-layout branching needed to find the last visible item. The end-of-list check belongs here. The natural hook is `onScrolled`, which RecyclerView calls during scrolling and also with zero deltas after a layout pass. It is currently unused.

I want the feature to be opt-in, and I don't want to break the existing subclass. `BindingUtilsAdapter` creates an anonymous subclass from a `LinearLayoutManager` and implements only `onItemLoaded` and `scrollStateChange`. So the new callback, `onLoadMore(int totalItemCount)`, has to be a concrete method with an empty body, not a third abstract method. A subclass that doesn't override it sees no difference. The idle callback, its arguments and the println output in `onScrollStateChanged` all stay as they are.

The state is small. I need a threshold, `mVisibleThreshold`, defaulting to `DEFAULT_VISIBLE_THRESHOLD` of 5. I need a flag `mLoading` for an outstanding request and `mPreviousTotalItemCount`, the count when that request was made. I also need `mHasMoreItems`, which the caller clears when the last page is reached. The trigger condition is `lastVisibleItem + mVisibleThreshold >= totalItemCount - 1`, meaning at most `mVisibleThreshold` items remain below the last visible one. With 20 items and the default of 5, a last visible position of 14 gives 19 against 19, so `onLoadMore(20)` is requested. A last visible position of 13 gives 18, which is below 19, so nothing happens. With a threshold of 0, only reaching position 19 triggers. Under the present code neither case does anything during scrolling. At idle the caller merely receives 0-based positions and 20 and must decide for itself.

The request is remembered by setting `mLoading` to true and storing the count. On later `onScrolled` calls, a count larger than the stored one means the page has arrived and the flag clears. A count smaller than the stored one means the list was replaced, for example by a refresh. In that case the stored count drops and any pending request is forgotten. Continuing the example: after the request at 20, more scrolling while the count is still 20 asks nothing. Once 40 items are present, the flag clears, and the next request can only come near position 34.

Clearing the flag through count growth alone is not enough. A failed request leaves the count unchanged and would block paging forever. The end of the data has to be signalled somehow too. So `finishLoadMore(boolean hasMoreItems)` clears the flag, records the current count and stores whether more pages exist. `resetLoadMoreState()` returns everything to the initial state for a list reloaded from the start. A shrink does not reset `mHasMoreItems`, because deleting items does not mean new data exists. A refresh should call the reset method. `setVisibleThreshold` rejects negative values with an `IllegalArgumentException`, because a negative distance would make the condition depend on scrolling past the last item, which cannot happen. There is also a plain getter.

`onLoadMore` is not called directly from `onScrolled`. The obvious reaction to it is to append items and notify the adapter. `onScrolled` probably runs while RecyclerView is still inside a scroll or layout step, where adapter changes are rejected. So the call goes through `recyclerView.post` with an anonymous `Runnable` that captures the final `totalItemCount`. The flag is set before posting, so a second `onScrolled` in the same frame cannot queue a second request. I use an anonymous class rather than a lambda because nothing in the file shows which language level the module targets.

Scroll direction matters a little. `onScrolled` returns early when `dx` or `dy` is negative, so dragging back towards the start never asks for more. Zero deltas still pass. That is deliberate: a first page too short to fill the screen cannot be scrolled, and the `onScrolled(0, 0)` after layout is the only chance to notice that the end is already visible. An empty list never triggers, because loading the first page is the caller's job. A last position of `RecyclerView.NO_POSITION` is also skipped. A staggered grid with nothing laid out yields -1 from `getLastVisibleItem`, since every span reports -1, and that equals `NO_POSITION`.

The end check needs the same last-position logic that `sendScrollEvent` has inline. Rather than copy the branches, I move them into two private helpers, `findFirstVisiblePosition` and `findLastVisiblePosition`, which both paths use. The existing code already notes that `GridLayoutManager` extends `LinearLayoutManager` and that the two branches make the same calls. The helpers keep the staggered branch and one `LinearLayoutManager` branch, so grids take the same calls as before. Any other layout manager still gives 0 for both positions, and I move the comment saying so into the helpers. `sendScrollEvent` keeps its `getItemCount()` guard and its argument order, so `onItemLoaded` receives exactly the values it receives today.

`onScrolled` stays public and overridable. Its comment now says that an override must call super to keep paging working. The `RedundantMethodOverride` suppression goes, since the method now does something. The class comment gains a sentence about the new opt-in behaviour. The new methods get javadoc in the file's existing "method will ..." style.

Tests should cover these cases:
- With 20 items and the default threshold, position 14 posts exactly one `onLoadMore(20)` and position 13 posts none.
- Repeated scrolling at 20 items does not post again.
- Growing to 40 items allows a new request.
- Shrinking the count clears a pending request.
- `finishLoadMore(false)` stops all further requests until `resetLoadMoreState`.
- Negative scroll deltas never trigger.
- An empty adapter never triggers.
- A staggered grid uses the maximum of its span positions.
- A negative threshold throws.
- The idle `onItemLoaded` values are unchanged for linear, grid and staggered managers.

@@ -7,6 +7,10 @@
 
 /**
  * RecyclerView onScroll class
+ * <p>
+ * Besides reporting the visible range when scrolling stops, it can ask for the next page of
+ * items once the user scrolls within a few items of the end of the list. Override
+ * {@link #onLoadMore(int)} to use it; subclasses that do not override it see no difference.
  */
 public abstract class RecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -16,6 +20,29 @@
     RecyclerView.LayoutManager mLayoutManager;
 
     /**
+     * Default number of items left below the last visible one at which the next page is requested.
+     */
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+
+    private int mVisibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
+
+    /**
+     * Item count when the last request was made. A bigger count means the page has arrived,
+     * a smaller one means the list was replaced.
+     */
+    private int mPreviousTotalItemCount = 0;
+
+    /**
+     * True while a page request is outstanding, so that the same page is asked for only once.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * False once the caller has said that there is nothing more to load.
+     */
+    private boolean mHasMoreItems = true;
+
+    /**
      * RecyclerViewScrollListener constructor
      *
      * @param layoutManager LinearLayoutManager
@@ -43,6 +70,48 @@
     public RecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
 
+    }
+
+    /**
+     * setVisibleThreshold method sets how many items may remain below the last visible item
+     * before onLoadMore is called
+     *
+     * @param visibleThreshold int, zero or more
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        this.mVisibleThreshold = visibleThreshold;
+    }
+
+    /**
+     * getVisibleThreshold method will return the current load-more threshold
+     *
+     * @return int
+     */
+    public int getVisibleThreshold() {
+        return mVisibleThreshold;
+    }
+
+    /**
+     * finishLoadMore method should be called when a page request ends, whether or not it brought items
+     *
+     * @param hasMoreItems boolean, false when the last page has been reached
+     */
+    public void finishLoadMore(boolean hasMoreItems) {
+        this.mLoading = false;
+        this.mHasMoreItems = hasMoreItems;
+        this.mPreviousTotalItemCount = mLayoutManager.getItemCount();
+    }
+
+    /**
+     * resetLoadMoreState method forgets earlier requests, e.g. after the list is reloaded from the start
+     */
+    public void resetLoadMoreState() {
+        this.mLoading = false;
+        this.mHasMoreItems = true;
+        this.mPreviousTotalItemCount = 0;
     }
 
     /**
@@ -114,15 +183,56 @@
     /**
      * onScrolled method will get call when call back,
      * i.e. when recycler view scrolled
-     * override this methods if required
+     * override this methods if required, but call super to keep onLoadMore working
      * @param recyclerView RecyclerView
      * @param dx           int
      * @param dy           int
      */
-    @SuppressWarnings("RedundantMethodOverride")
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+        // Scrolling back towards the start never asks for more.
+        if (dx < 0 || dy < 0) {
+            return;
+        }
+        checkLoadMore(recyclerView);
+    }
+
+    /**
+     * checkLoadMore method will request the next page when the end of the list is near
+     *
+     * @param recyclerView RecyclerView
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        final int totalItemCount = mLayoutManager.getItemCount();
+        if (totalItemCount < mPreviousTotalItemCount) {
+            // The list shrank, so it was replaced; a request in flight no longer applies.
+            mPreviousTotalItemCount = totalItemCount;
+            mLoading = false;
+        }
+        if (mLoading && totalItemCount > mPreviousTotalItemCount) {
+            // The requested page has arrived.
+            mLoading = false;
+            mPreviousTotalItemCount = totalItemCount;
+        }
+        if (mLoading || !mHasMoreItems || totalItemCount == 0) {
+            return;
+        }
+        int lastVisibleItem = findLastVisiblePosition();
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisibleItem + mVisibleThreshold >= totalItemCount - 1) {
+            mLoading = true;
+            mPreviousTotalItemCount = totalItemCount;
+            // Posted so that the callback may change the adapter, which is not allowed while the
+            // RecyclerView is still scrolling or laying out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadMore(totalItemCount);
+                }
+            });
+        }
     }
 
 
@@ -132,41 +242,65 @@
      */
     private void sendScrollEvent() {
 
-        int mLastVisibleItem = 0;
-        int mFirstVisibleItem = 0;
         // This is the adapter's total item count, not the number of items on screen.
         int mVisibleItemCount = mLayoutManager.getItemCount();
 
-        // A staggered grid reports one position per span, so these are reduced to a single minimum
-        // and maximum.
+        // An empty list sends no callback.
+        if (mVisibleItemCount > 0) {
+            onItemLoaded(findFirstVisiblePosition(), findLastVisiblePosition(), mVisibleItemCount);
+        }
+    }
+
+    /**
+     * findFirstVisiblePosition method will return the first visible adapter position
+     *
+     * @return int
+     */
+    private int findFirstVisiblePosition() {
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            // A staggered grid reports one position per span, so they are reduced to the minimum.
             // Passing null lets the manager allocate an array sized to its span count.
-            int[] lastVisibleItemsPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
-            int[] firstVisibleItemPosition = ((StaggeredGridLayoutManager) mLayoutManager).findFirstVisibleItemPositions(null);
-            mLastVisibleItem = getLastVisibleItem(lastVisibleItemsPositions);
-            mFirstVisibleItem = getFirstVisibleItem(firstVisibleItemPosition);
-
-
-        } else if (mLayoutManager instanceof GridLayoutManager) {
-            // GridLayoutManager extends LinearLayoutManager, so this branch and the next make the
-            // same calls.
-            mLastVisibleItem = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-            mFirstVisibleItem = ((GridLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+            return getFirstVisibleItem(((StaggeredGridLayoutManager) mLayoutManager).findFirstVisibleItemPositions(null));
         } else if (mLayoutManager instanceof LinearLayoutManager) {
-            mLastVisibleItem = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
-            mFirstVisibleItem = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
-        }
-        // An empty list sends no callback. Any other layout manager type reports 0 for both
-        // positions.
-        if (mVisibleItemCount > 0) {
-            onItemLoaded(mFirstVisibleItem, mLastVisibleItem, mVisibleItemCount);
-        }
+            // GridLayoutManager extends LinearLayoutManager, so grids are covered here as well.
+            return ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+        }
+        // Any other layout manager type reports 0.
+        return 0;
+    }
+
+    /**
+     * findLastVisiblePosition method will return the last visible adapter position
+     *
+     * @return int
+     */
+    private int findLastVisiblePosition() {
+        if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            // A staggered grid reports one position per span, so they are reduced to the maximum.
+            return getLastVisibleItem(((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null));
+        } else if (mLayoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are covered here as well.
+            return ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+        }
+        // Any other layout manager type reports 0.
+        return 0;
     }
 
     /**
      * OnItemsLoaded interface method
      */
     public abstract void onItemLoaded(int mFirstVisibleItem, int mLastVisibleItem, int visibleItemCount);
+
+    /**
+     * onLoadMore method will get call once the user scrolls within the visible threshold of the
+     * end of the list. Override it to fetch the next page and append it to the adapter. It is not
+     * called again until the item count grows or finishLoadMore or resetLoadMoreState is called.
+     *
+     * @param totalItemCount int item count when the request was made
+     */
+    public void onLoadMore(int totalItemCount) {
+
+    }
 
     /**
      * OnItemsLoaded interface method
